The WhatsApp resend option on the change-number OTP screen can be withdrawn from a user who never got a WhatsApp code. Every tap counts against the server's "rep_count" limit, even when the request fails. The option can also stay on screen when the saved dynamic data does not offer WhatsApp at all, or when that data cannot be read. After each countdown, the option should appear only when the dynamic data lists WhatsApp and the user still has resends left. Only resends the server accepted should count toward the limit.

The WhatsApp resend button has one rule today, and it lives in the countdown's onFinish. It reads "device_dynamic_data" and looks at "resend_options" > "whatsapp" > "rep_count". The button is hidden when resendWhatsAppOTPCount has reached rep_count, unless rep_count is 0. The counter is raised in the button's click listener, before callResendWhatsAppOtp is called, so every tap counts whatever the server answers.

That is the first defect. The failure callback of callResendWhatsAppOtp only dismisses the loading dialog and shows a toast. No OTP was sent, yet the attempt has already used up one of the allowed resends. Take rep_count 1 and a first WhatsApp request that fails. resendWhatsAppOTPCount is already 1. The next time a countdown ends, for example after an SMS resend, the check 1 >= 1 hides the WhatsApp option for good, although the user never received a WhatsApp code.

The second defect is in how onFinish decides visibility. It only ever sets visibility inside the branch where "whatsapp" exists and has a "rep_count". In every other case it sets nothing. Those cases are empty dynamic data, a missing "resend_options" (getJSONObject throws, and the JSONException is caught), a "resend_options" without "whatsapp", and a "whatsapp" block without "rep_count". The button then keeps whatever visibility it had, which is probably the layout default on the first countdown. So the screen can offer a WhatsApp resend the dynamic data never lists. A config that drops rep_count also freezes the button in its last state.

The counting fix is to raise the counter in the success callback of callResendWhatsAppOtp. I also drop the increment from the click listener. The method takes the count as a third parameter that shadows the field, and nothing inside reads it. I remove that parameter, so the success callback can bump the field directly. This avoids reaching for UpdatePhoneNumber.this around a dead argument. The method is private, so no caller elsewhere is affected. The click listener still hides the counter text and passes phoneNumber and country_code as before.

I considered rolling the counter back inside the failure callback and leaving the early increment in place. That keeps a window in which the count is wrong while the request is in flight. It also spreads one rule over two places. Counting in success matches what the limit means: how many WhatsApp codes were actually sent.

For visibility, onFinish now computes a single boolean that defaults to false and applies it once, after the JSON handling. "resend_options" is read with optJSONObject, so a missing block is a normal "not offered" case and no longer an exception. When "whatsapp" is present, a missing "rep_count" is treated like 0, meaning unlimited. The option then shows if rep_count is 0 or if resendWhatsAppOTPCount is still below rep_count. I keep getInt when the key exists, so a malformed rep_count still throws. That exception is caught, and the option ends up hidden instead of left as it was. Hiding is also the answer for empty dynamic data and for JSON that does not parse, because in neither case can the screen tell whether WhatsApp is offered. The title handling stays inside the "whatsapp" branch, unchanged.

Examples under the new lines. With rep_count 1 and one failed WhatsApp attempt, resendWhatsAppOTPCount stays 0. When the next countdown ends, 0 < 1 holds and the option is shown. After one successful WhatsApp resend the count is 1, success restarts the timer, and when it ends the option is hidden. With rep_count 2, it hides after the second successful resend, which is what the comment already promised. With "resend_options" holding only "sms", the present code leaves the button as it was. The new code sets it to GONE.

The SMS and voice buttons are untouched. They are still shown unconditionally in onFinish, and callResndOtpApi still hides all three buttons and restarts the timer on both outcomes. The WhatsApp failure path still only dismisses the loading dialog, shows a toast and restarts nothing. That is fine now, because a failed attempt no longer costs a resend and the visible button lets the user try again. No request parameters change.

Several comments become false and have to be mended together. The field doc should say the counter holds accepted WhatsApp resends. The click listener's note about counting every tap goes. The onFinish notes about the button keeping its layout or previous visibility are replaced. The Javadoc of callResendWhatsAppOtp should mention that success also counts toward rep_count.

A test should pin down four cases. A failed WhatsApp request leaves the count unchanged and keeps the option available at the next countdown end. The option hides exactly when successful resends reach a non-zero rep_count. It stays visible for rep_count 0 and for a missing rep_count. It is hidden when dynamic data is empty or lacks "resend_options" or "whatsapp".

@@ -41,8 +41,8 @@
 
     String voiceType="";//saves voice type as resend sms,resend voice otp
     /**
-     * Number of WhatsApp resend taps. It is never reset in this fragment and is compared with
-     * "rep_count" from the dynamic data.
+     * Number of WhatsApp resends the server accepted. Failed requests are not counted. It is never
+     * reset in this fragment and is compared with "rep_count" from the dynamic data.
      */
     int resendWhatsAppOTPCount = 0;
     @Override
@@ -142,12 +142,10 @@
         fragmentUpdatePhoneBinding.buttonWhatsAppOtp.setOnClickListener(new View.OnClickListener() { //click listner for resend whats app otp button
             @Override
             public void onClick(View view) {
-                // The count goes up on every tap, before the request and whether or not it
-                // succeeds. It is compared with rep_count when the timer ends.
-                resendWhatsAppOTPCount = resendWhatsAppOTPCount + 1;
-
+                // The count is raised only when the WhatsApp request succeeds, so a failed
+                // attempt does not use up one of the rep_count resends.
                 fragmentUpdatePhoneBinding.tvCounterTimeUpdateNumber.setVisibility(View.GONE);
-                callResendWhatsAppOtp(phoneNumber, country_code, resendWhatsAppOTPCount);
+                callResendWhatsAppOtp(phoneNumber, country_code);
             }
         });
 
@@ -397,44 +395,32 @@
                             GeneralUtils.print1StackTrace(e);
                         }
 
+                        // The WhatsApp option is offered only when the dynamic data lists it and
+                        // its limit is not used up. In every other case, including empty or
+                        // unreadable data, it is hidden so no earlier visibility is left showing.
+                        boolean showWhatsApp = false;
                         try {
-                            // An empty preference skips WhatsApp handling, and the button keeps
-                            // its layout visibility.
                             if (!dynamicData.isEmpty()) {
                                 JSONObject jsonObject = new JSONObject(dynamicData);
-                                // getJSONObject throws if "resend_options" is absent. The
-                                // JSONException is caught, so the WhatsApp button keeps its
-                                // previous visibility and text.
-                                if (jsonObject.getJSONObject("resend_options").has("whatsapp")) { //resend options from dynamic data
-                                    JSONObject optionsObject = jsonObject.getJSONObject("resend_options").getJSONObject("whatsapp");
-                                    if (optionsObject.has("rep_count")) {
-                                        int repCount = optionsObject.getInt("rep_count");
-
-                                        // A rep_count of 0 means the WhatsApp resend is never
-                                        // limited. Otherwise the button hides once the tap count
-                                        // reaches rep_count. For example, with rep_count 2 it
-                                        // hides after the second WhatsApp resend.
-                                        if (repCount == 0) {
-                                            fragmentUpdatePhoneBinding.buttonWhatsAppOtp.setVisibility(View.VISIBLE);
-                                        } else if (resendWhatsAppOTPCount >= repCount) {
-                                            fragmentUpdatePhoneBinding.buttonWhatsAppOtp.setVisibility(View.GONE);
-                                        } else {
-                                            fragmentUpdatePhoneBinding.buttonWhatsAppOtp.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-
+                                JSONObject resendOptions = jsonObject.optJSONObject("resend_options");
+                                if (resendOptions != null && resendOptions.has("whatsapp")) { //resend options from dynamic data
+                                    JSONObject optionsObject = resendOptions.getJSONObject("whatsapp");
+                                    // A rep_count of 0, or no rep_count, means the WhatsApp resend
+                                    // is never limited. Otherwise the option hides once the number
+                                    // of successful WhatsApp resends reaches rep_count. For example,
+                                    // with rep_count 2 it hides after the second successful resend.
+                                    int repCount = optionsObject.has("rep_count") ? optionsObject.getInt("rep_count") : 0;
+                                    showWhatsApp = repCount == 0 || resendWhatsAppOTPCount < repCount;
 
                                     if (optionsObject.has("title")) {
                                         fragmentUpdatePhoneBinding.buttonWhatsAppOtp.setText(optionsObject.getString("title"));
                                     }
                                 }
-
                             }
-
                         } catch (JSONException e) {
                             GeneralUtils.print1StackTrace(e);
                         }
+                        fragmentUpdatePhoneBinding.buttonWhatsAppOtp.setVisibility(showWhatsApp ? View.VISIBLE : View.GONE);
                     }
                 }.start();
             }
@@ -566,10 +552,10 @@
 
     /**
      * Asks for the OTP over WhatsApp using only the number and country code. Only success restarts
-     * the countdown. On failure only a toast is shown, so the counter stays hidden and the buttons
-     * keep their state.
+     * the countdown and counts toward rep_count. On failure only a toast is shown, so the counter
+     * stays hidden, the buttons keep their state and no resend is used up.
      */
-    private void callResendWhatsAppOtp(final String phoneNo, final String phoneCode, int resendWhatsAppOTPCount) {
+    private void callResendWhatsAppOtp(final String phoneNo, final String phoneCode) {
         final LoadingIndiFragment loadingIndiFragmentResend;
         loadingIndiFragmentResend = new LoadingIndiFragment();
         if (!phoneNo.isEmpty() && !phoneCode.isEmpty()) {
@@ -579,6 +565,8 @@
                 @Override
                 public void success(String data) {
                     //                response code is success
+                    // Only an accepted request counts toward the rep_count limit.
+                    resendWhatsAppOTPCount = resendWhatsAppOTPCount + 1;
                     try {
                         if (loadingIndiFragmentResend != null) {
                             loadingIndiFragmentResend.dismiss();
